The container transaction table shows only one isolation level at a time: the check boxes say whether each method belongs to the level chosen in the combo box. Nothing shows which level a method actually uses. Ticking a box can silently move a method out of a level the user cannot see, and assigning many methods takes one click per row.

The table should show each method's level directly and let the user change it in place, including back to no level. The combo box should pick out the methods at a level and apply a level to, or clear it from, all selected rows at once.

Today the model's third column holds a Boolean that is drawn as a check box. setData fills every row with false. changeItem then walks the descriptor's method iterator and, through super.setValueAt, sets each row to true or false depending on whether the isolation object's containsMethod answers yes for the level chosen in the combo box. When the user toggles a box, the overridden setValueAt calls changeMethod for the chosen level on a tick and removeMethod on an untick. Only after that does it store the Boolean.

The weakness is that the view is always relative to a single level. According to the comment on setValueAt, changeMethod moves the method into the chosen level. So a method held under some other level shows an empty box, and ticking it takes it out of that other level without the table ever having shown that it was there. To find a method's level, the user has to step through the combo box one entry at a time and watch for the tick. Assigning a dozen methods means a dozen separate clicks, each under the right combo entry.

An example makes this concrete. Take a descriptor with two methods, m0 and m1, where the isolation object holds m1 under the second entry of ISOLATION_LEVEL. With the first entry selected, both rows show false today, and the table gives no hint that m1 is configured at all. If the user ticks m1, it silently leaves the second level. With the change, the level column reads NO_LEVEL for m0 and the second level's name for m1, whatever the combo box shows. Choosing the second entry in the combo box selects row 1.

I considered keeping the check boxes and adding a read-only fourth column that shows the current level. That leaves two controls describing the same fact, and the user still has to go through the combo box to change it. A single editable level column is simpler. Each row shows its state, and a change is one pick from a drop-down. The combo box keeps a job it can still do well: naming a level for bulk operations. I keep the isolationLevel field and its item listener for that reason, and because setDescriptorView still calls the handler with null.

The column's value becomes a String: a level name or a new constant, NO_LEVEL. I do not want anything to depend on an empty string, so NO_LEVEL is a visible marker. A new levelOf helper in the model asks containsMethod for each entry of the combo box in turn and returns the first level that holds the method, or NO_LEVEL if none does. I read the level list from the combo box rather than from ISOLATION_LEVEL directly. The original code already treats those entries as Strings through its cast of getSelectedItem, so this adds no assumption about what type the static constant has. setData then writes levelOf(mDD) into oa[2] where it used to write false. changeItem has no role left and goes away.

setValueAt receives the new level as a String. It compares it with levelOf for the row's method. If they are equal, it does nothing to the descriptor. Otherwise it calls removeMethod for the old level when there was one, then changeMethod for the new level unless the new value is NO_LEVEL. I call removeMethod explicitly even though changeMethod probably moves the method already. Clearing to NO_LEVEL needs it anyway, and doing it in both cases keeps the two paths symmetric without relying on that probable behaviour. At the end it stores levelOf(md) rather than obj, so the cell always shows what the descriptor really holds.

getColumnClass currently returns the class of row 0's value for every column. For column 2 I return String.class directly, so that column no longer touches row 0. The other columns keep their present behaviour. isCellEditable stays as it is: only column 2 is editable, and the interface and method names remain read only.

For editing, column 2 gets a DefaultCellEditor around its own JComboBox. That combo box starts with NO_LEVEL and then copies each entry of isolationLevel. I deliberately do not pass ISOLATION_LEVEL to the editor's constructor and then insert NO_LEVEL. If that constant is a Vector, the combo model would share it, and the insert would change the static list for every panel. Copying item by item is safe whichever type it is. I set the editor on column 2 of the table's column model. The columns come from the model's identifiers when the JTable is constructed, and setData only adds and removes rows, so that column object persists. Binding the editor by type with String.class would also catch the name columns if their values are Strings. Those columns are not editable, so this would be harmless, but it is untidy.

The combo box handler now clears the table selection and selects every row whose column 2 value equals the chosen level. It still runs for both the deselect and the select event of one change. Each run recomputes the selection from scratch, so running twice does no harm. It also no longer depends on the descriptor. With no rows it simply selects nothing, whereas changeItem would have reached for a null descriptor before setDescriptor ran.

Two new buttons, "Apply to selected" and "Clear selected", share one helper. It first stops any cell edit that is in progress, because otherwise the editor could later commit a stale value over the bulk result. It then calls the model's setValueAt with the combo box's level, or with NO_LEVEL, for each selected row. Going through setValueAt means bulk changes take exactly the same remove-then-change path as single edits. The typical workflow is to pick a level, which selects its current members, ctrl-click more rows, and press Apply. The selected rows are taken from getSelectedRows. No sorter is installed, so view rows and model rows coincide.

Layout uses the gridy 1 row that jbInit already reserves with cons.gridy = 1 but leaves empty. The two buttons go there with gridwidth 1 and relative gridx. The scroll pane stays on row 2 with gridwidth 2. The extra row needs more room, so the panel's minimum and preferred heights go from 130 to 160. Callers only construct the panel and call setDescriptor, and both keep working unchanged.

Several comments become false and need mending: the file header, the note on secTableModel about a Boolean check box, the nested class's note about reaching the selected isolation level, the descriptor field's note naming changeItem, the setValueAt javadoc, and the remark in setDescriptorView about ticking rows. The column header text changes from "Transaction" to "Isolation Level", which users will notice.

A test should build a descriptor whose isolation object holds one method under a level and check that the row reads that level name while the others read NO_LEVEL. Setting that row to a different level should make containsMethod true for the new level and false for the old one. Setting it to NO_LEVEL should leave no level holding it. Setting a row to its current level should leave the isolation object untouched. Selecting two rows and applying a level should put both methods under it, and clearing them should leave both at NO_LEVEL. Finally, switching the combo box should select exactly the rows at that level.

@@ -1,11 +1,13 @@
 /*
- * Lists the methods of an EJB descriptor in a table with a check box column, so the user can
- * assign methods to the transaction isolation level chosen in the combo box. Choosing a level
- * makes the table model tick exactly the rows whose methods the descriptor's isolation object
- * holds under that level. Ticking or unticking a row adds the method to that level or removes it.
- * Rows are matched to methods by their position in the descriptor's method iterator, so setData
- * and the index-based lookups depend on that order. setDescriptor must run before the level
- * changes, because the model reads its descriptor on every change.
+ * Lists the methods of an EJB descriptor in a table whose last column shows, for every method,
+ * the transaction isolation level the descriptor's isolation object holds it under, or NO_LEVEL
+ * when no level holds it. Picking a level in that column moves the method into the level or,
+ * for NO_LEVEL, removes it from the level that held it. Choosing a level in the combo box
+ * selects the rows whose methods that level holds; the buttons below it assign the chosen level
+ * to every selected row or clear the level of every selected row. Rows are matched to methods by
+ * their position in the descriptor's method iterator, so setData and the index-based lookups
+ * depend on that order. setDescriptor must run before the table is edited, because the model
+ * reads its descriptor on every change.
  */
 package cobalt.deployment.ui;
 
@@ -17,10 +19,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Iterator;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -50,22 +56,28 @@
     JScrollPane methodScrollPane = new JScrollPane();
     GridBagLayout secLayout = new GridBagLayout();
     /**
-     * Three columns; column 2 holds a Boolean that is shown as a check box.
+     * Shown in the level column for a method that no isolation level holds.
+     */
+    static final String NO_LEVEL = "(none)";
+
+    /**
+     * Three columns; column 2 holds the name of the method's isolation level, or NO_LEVEL, and
+     * is edited through a combo box of those values.
      */
     TableModel secTableModel = new TableModel(this,
                                               new String[] {"Interface",
-                                              "Method", "Transaction"}, 0);
+                                              "Method", "Isolation Level"}, 0);
     JTable methodTable = new JTable(secTableModel);
 
     /**
      * Static nested class with an explicit back reference in panel. It uses that reference to
-     * reach the panel's logging and the selected isolation level.
+     * reach the panel's logging and the list of isolation levels in the combo box.
      */
     static class TableModel extends DefaultTableModel
     {
 
         /**
-         * Set by setData; changeItem and setValueAt read it, so both require setData to have run.
+         * Set by setData; levelOf and setValueAt read it, so both require setData to have run.
          */
         Weblogic60EjbDescriptor descriptor;
 
@@ -95,9 +107,9 @@
                 MethodDescriptor mDD = (MethodDescriptor)iter.next();
                 Object oa[] = mDD.toArray();
                 panel.info("Method : " + mDD.toString());
-                // The third element is replaced by false whatever toArray put there; the real tick
-                // state is set afterwards by changeItem.
-                oa[2] = new Boolean(false);
+                // The third element is replaced by the level the descriptor's isolation object
+                // holds the method under, whatever toArray put there.
+                oa[2] = levelOf(mDD);
                 super.addRow(oa);
             }
 
@@ -105,8 +117,10 @@
 
         public Class getColumnClass(int i)
         {
-            // The column class comes from the first row's value, so column 2 reports Boolean and
-            // JTable draws it as a check box.
+            // Column 2 always holds a level name; the other column classes come from the first
+            // row's value.
+            if (i == 2)
+                return String.class;
             return getValueAt(0, i).getClass();
         }
 
@@ -117,52 +131,49 @@
             return j > 1;
         }
 
-        // checks the rows whose methods use the given isolation level
-        public void changeItem(String s)
-        {
-            // Row index i advances with this iterator, matching the row order that setData
-            // created.
-            Iterator iterator = descriptor.getMethodDescriptorIterator();
-            Iterator ite = null;
-MethodDescriptor methodDescriptor;
-            int i = 0;
-            while (iterator.hasNext())
-            {
-                methodDescriptor = (MethodDescriptor)iterator.next();
-                // Uses super.setValueAt to bypass this class's override, so refreshing the ticks
-                // leaves the isolation settings unchanged.
-                if (descriptor.getTransactionIsolation().containsMethod(s, methodDescriptor))
-                    super.setValueAt(new Boolean(true), i, 2);
-                else
-                    super.setValueAt(new Boolean(false), i, 2);
-                i++;
-            }
+        // returns the first level in the combo box that holds the method, or NO_LEVEL if none does
+        String levelOf(MethodDescriptor md)
+        {
+            Weblogic60TransactionIsolation ti = descriptor.getTransactionIsolation();
+            for (int i = 0; i < panel.isolationLevel.getItemCount(); i++)
+            {
+                String level = (String)panel.isolationLevel.getItemAt(i);
+                if (ti.containsMethod(level, md))
+                    return level;
+            }
+            return NO_LEVEL;
         }
         /**
-         * JTable calls this when the user toggles a check box, and obj must be a Boolean. Ticking
-         * moves the row's method into the currently selected level through changeMethod; unticking
-         * removes it from that level.
+         * JTable calls this when the user picks a value in the level column, and the apply and
+         * clear buttons call it for each selected row; obj must be a String. A level name moves
+         * the row's method out of its old level and into that one through changeMethod; NO_LEVEL
+         * removes it from the level that held it. Picking the method's current level changes
+         * nothing.
          */
         public void setValueAt(Object obj, int row, int col)
         {
             panel.info("ti value : " + obj.toString());
             MethodDescriptor md = this.descriptor.getMethod(row);
             Weblogic60TransactionIsolation ti = descriptor.getTransactionIsolation();
-            if (((Boolean)obj).booleanValue())
-            {
-                ti.changeMethod((String)panel.isolationLevel.getSelectedItem(), md);
-                panel.info("TRYE");
-            }
-            else
-                ti.removeMethod((String)panel.isolationLevel.getSelectedItem(), md);
-            // Stores the value in the model after updating the descriptor so the table shows the
-            // new tick.
-            super.setValueAt(obj, row, col);
+            String oldLevel = levelOf(md);
+            String newLevel = (String)obj;
+            if (!oldLevel.equals(newLevel))
+            {
+                if (!NO_LEVEL.equals(oldLevel))
+                    ti.removeMethod(oldLevel, md);
+                if (!NO_LEVEL.equals(newLevel))
+                    ti.changeMethod(newLevel, md);
+            }
+            // Stores the level the descriptor now holds the method under, so the table shows the
+            // real outcome of the change.
+            super.setValueAt(levelOf(md), row, col);
         }
 
     }
 
     JComboBox isolationLevel = new JComboBox(Weblogic60TransactionIsolation.ISOLATION_LEVEL);
+    JButton applyButton = new JButton("Apply to selected");
+    JButton clearButton = new JButton("Clear selected");
     Border containerBorder;
     TitledBorder containerTitledBorder;
     Weblogic60EjbDescriptor descriptor;
@@ -199,20 +210,45 @@
         });
         this.add(isolationLevel);
         cons.gridy = 1;
+        secLayout.setConstraints(applyButton, cons);
+        applyButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                applyButton_actionPerformed(e);
+            }
+        });
+        this.add(applyButton);
+        secLayout.setConstraints(clearButton, cons);
+        clearButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                clearButton_actionPerformed(e);
+            }
+        });
+        this.add(clearButton);
 
         this.setBorder(containerTitledBorder);
-        this.setMinimumSize(new Dimension(380, 130));
-        this.setPreferredSize(new Dimension(380, 130));
+        this.setMinimumSize(new Dimension(380, 160));
+        this.setPreferredSize(new Dimension(380, 160));
         cons.gridy = 2;
         cons.gridwidth = 2;
         secLayout.setConstraints(methodScrollPane, cons);
         this.add(methodScrollPane);
         methodScrollPane.getViewport().add(methodTable, null);
+        // The editor lists NO_LEVEL and then copies every level of the combo box, so the shared
+        // level list itself is never modified.
+        JComboBox levelEditor = new JComboBox();
+        levelEditor.addItem(NO_LEVEL);
+        for (int i = 0; i < isolationLevel.getItemCount(); i++)
+            levelEditor.addItem(isolationLevel.getItemAt(i));
+        methodTable.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(levelEditor));
     }
     void setDescriptorView()
     {
         secTableModel.setData(descriptor);
-        // The handler ignores its event, so null is accepted; this ticks the rows for whichever
+        // The handler ignores its event, so null is accepted; this selects the rows for whichever
         // level is currently selected.
         isolationLevel_itemStateChanged(null);
     }
@@ -223,9 +259,31 @@
     }
     void isolationLevel_itemStateChanged(ItemEvent e)
     {
-        // Runs for both the deselect and the select event of one change; each run re-ticks the
-        // table for the current selection.
-        secTableModel.changeItem((String)isolationLevel.getSelectedItem());
+        // Runs for both the deselect and the select event of one change; each run rebuilds the
+        // row selection from the level column for the current selection.
+        String level = (String)isolationLevel.getSelectedItem();
+        methodTable.clearSelection();
+        for (int i = 0; i < secTableModel.getRowCount(); i++)
+            if (level.equals(secTableModel.getValueAt(i, 2)))
+                methodTable.addRowSelectionInterval(i, i);
+    }
+    void applyButton_actionPerformed(ActionEvent e)
+    {
+        assignSelectedRows((String)isolationLevel.getSelectedItem());
+    }
+    void clearButton_actionPerformed(ActionEvent e)
+    {
+        assignSelectedRows(NO_LEVEL);
+    }
+    // gives every selected row the level, through the same path as an edit in the level column
+    void assignSelectedRows(String level)
+    {
+        // Finishes an edit in progress first, so it cannot later overwrite the bulk change.
+        if (methodTable.isEditing())
+            methodTable.getCellEditor().stopCellEditing();
+        int rows[] = methodTable.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+            secTableModel.setValueAt(level, rows[i], 2);
     }
 
 }
